The identity form asks for an 18-character id number, but pressing commit only makes sure that something was typed. A number that is too short, contains stray letters or has one mistyped digit still goes to the server, although the number itself shows it cannot be right. Commit should send the request only when the number has the 18-character form, its last character agrees with the others, and its birth date is a real day that is not in the future. Otherwise the user should see a message and stay on the form. A lowercase x must be accepted.

The commit branch of onClick makes one test on the id number, TextUtils.isEmpty on getViewModel().getCode(). If that passes, the keyboard is hidden and initData runs, which reads the same value again and hands it to postIdentify. The toast beside the test says 请填写18位身份证, so the screen promises a length that nothing here holds the user to, and the comment in that branch admits as much.

This matters because an id number carries its own evidence. The first 17 places are digits, places 7 to 14 are the birth date, and the last place is a check character computed from the other 17 by a published weighted sum modulo 11. Most slips of the finger can therefore be caught on the device, without a round trip that probably ends in a less specific error.

Take 110105 as input. It is not empty, so today the request goes out with six digits. With the format test it fails the pattern of 17 digits followed by a digit or X, and the user gets the existing toast, which is exactly the right advice for a wrong length. I keep that text for both the empty and the misshapen case, and add a second message only for a number that has the right form but does not add up.

For the check character, take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it passes. With the last character mistyped as 1 the sum is still 167, X is still expected, and the number is refused, whereas at present it is submitted. Typing a small x is natural on a phone keyboard, so the pattern allows both cases and the comparison is made in upper case. The value in the view model is left as typed, so what reaches the server for an accepted number is the same string as now.

The check character alone is not sufficient. 110105194902300020 has a sum of 155, which leaves 1, and the table gives 0 there, so it is consistent, yet it claims a birth on 30 February 1949. A strict date parse of places 7 to 14 rejects it. SimpleDateFormat is lenient by default and would quietly roll that into March, so leniency has to be switched off. A date later than now is refused as well, since nobody filling in the form can have been born in the future.

The time zone needs some care. Parsing in the device's zone would tie the answer to wherever the phone happens to be, and to midnights that a daylight saving change may skip. I fix the zone at GMT+8, where these dates are issued and where every day has a midnight. Someone born today in that zone is then accepted from the first moment of the day.

A length test on its own would be the smallest way to honour the toast, but it would let through 18 arbitrary characters and the single wrong digit, which is the likeliest mistake. I also considered putting the checks into initData. It is public, though, and overrides something in BasePresenter, so other code may call it; onClick is where the other input rules already sit with their toasts and early returns. The layout binding calls onClick with the clicked view, and its signature does not change. The comment in initData about what must hold beforehand should mention the check, and so should the class description.

One consequence is deliberate: anything that is not in the 18-character form is now stopped, including 15-digit numbers of the older kind and a number with a space before or after it. The prompt already asks for 18 places, so this enforces the stated rule. I rely on getCode returning a String, which is probably so given how it is passed along, and a compile settles it.

Tests should pin the two examples above on either side of the line: the valid number with X and with x goes through, the one ending in 1 and the 30 February one do not. Six digits, 17 digits and a letter in the middle should give the 18-place toast, while a bad check character or date should give the new one. In every refused case no request is sent and the keyboard is not hidden, because both returns come before hideSofe.

@@ -1,6 +1,7 @@
 /*
- * Submits the user's real-name identity check. onClick makes sure that the name and the id number
- * in IdentifyVM are both non-empty, hides the keyboard, and then calls initData, which sends the
+ * Submits the user's real-name identity check. onClick makes sure that the name in IdentifyVM is
+ * non-empty and that the id number has the 18-character form, a matching check character and a
+ * real birth date, hides the keyboard, and then calls initData, which sends the
  * request. On success, the shared MyUser real flag is set, the real name is saved to preferences,
  * and the activity closes with RESULT_OK.
  */
@@ -21,7 +22,19 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class IdentifyP extends BasePresenter<IdentifyVM,IdentifyActivity>{
+
+    private static final String CODE_FORMAT = "[0-9]{17}[0-9Xx]";
+    // Weights of the first 17 digits of an id number.
+    private static final int[] CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String CHECK_CHARS = "10X98765432";
 
     public IdentifyP(IdentifyActivity view, IdentifyVM viewModel) {
         super(view, viewModel);
@@ -30,7 +43,7 @@
     @Override
     public void initData(){
         // The name and id number are read from the view model at call time, so they must be filled
-        // in before this runs.
+        // in, and the id number checked, before this runs.
         execute(Apis.getUserService().postIdentify(SharedPreferencesUtil.queryUserID()
                 ,getViewModel().getCode(),getViewModel().getNickName())
                 , new ResultSubscriber(new SimpleLoadDialog(getView(),false, SimpleLoadDialog.LOADING)) {
@@ -56,6 +69,29 @@
             }
         });
     }
+
+    // Expects a code that matches CODE_FORMAT.
+    private boolean isCheckCharValid(String code){
+        int sum = 0;
+        for (int i = 0; i < CODE_WEIGHTS.length; i++){
+            sum += (code.charAt(i) - '0') * CODE_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(code.charAt(17));
+    }
+
+    // Expects a code that matches CODE_FORMAT. The zone is fixed so that the result does not depend
+    // on the settings of the device.
+    private boolean isBirthDateValid(String code){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(code.substring(6, 14)).after(new Date());
+        } catch (ParseException e){
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -64,10 +100,13 @@
                     CommonUtils.showToast(getView(),"请填写真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getCode())){
-                    // Only emptiness is checked here, so the 18-digit length in the toast is not
-                    // enforced by this code.
+                String code = getViewModel().getCode();
+                if (TextUtils.isEmpty(code) || !code.matches(CODE_FORMAT)){
                     CommonUtils.showToast(getView(),"请填写18位身份证");
+                    return;
+                }
+                if (!isCheckCharValid(code) || !isBirthDateValid(code)){
+                    CommonUtils.showToast(getView(),"身份证号码有误，请核对后重新填写");
                     return;
                 }
                 CommonUtils.hideSofe(getView());
